In list mode, `ChangeableListAdapter` can show music items in ordinary list holders, and ordinary items in music holders. This happens when the adapter's fetcher is swapped between a music one and another one: RecyclerView treats both holder kinds as interchangeable and rebinds recycled holders of the wrong class. After such a swap, every row should use the holder class that suits the current fetcher, in both directions. Grid mode, and the view types reported for grid and ordinary list rows, should stay as they are; music list rows may report a type of their own.

The adapter has three holder classes but only two view types. `getItemViewType` returns 1 when `viewMode` is `GRID_VIEW` and 0 otherwise, while `createListViewHolder` goes on to choose between `ChangeableMusicListViewHolder` and `ChangeableListViewHolder` from the fetcher's type. RecyclerView knows nothing about that second choice. It pools holders by view type and assumes that any holder of type 0 can serve any position of type 0.

That assumption fails as soon as the fetcher changes between music and anything else. The comment in `createListViewHolder` already admits it: the music check is made at creation, and a holder keeps its class after the fetcher is swapped. The swap is an ordinary operation, because `FolderFragment` keeps one lazily created `changeableAdapter` and hands it a fetcher through `setItemFetcher`. Whether that particular screen ever moves between music and other fetchers still has to be checked, but the adapter's API permits it.

Take an adapter in `LIST_VIEW` whose first fetcher has a type other than `MUSIC_FILE` and `MUSIC_PLAY_ADD`. Today `getItemViewType(0)` returns 0 and RecyclerView ends up with some `ChangeableListViewHolder` instances under type 0. Then a `MUSIC_FILE` fetcher is set. `getItemViewType(0)` still returns 0, so a recycled plain holder qualifies and is bound to a music item, and `createListViewHolder` never runs for that row. Only rows for which no recycled holder is available get the music class, so a single list can even mix both. With a distinct type for music rows, the same call returns 2 after the swap, no holder pooled under 0 matches, and a `ChangeableMusicListViewHolder` is created.

The opposite direction fails in the same way. Starting with `MUSIC_PLAY_ADD`, the present code pools music holders under 0, and a later ordinary fetcher reuses them. Under the new scheme those holders sit under 2, while ordinary rows ask for 0. Going back to a music fetcher later can legitimately reuse the ones still pooled under 2, so separating the types costs no more inflation than correctness requires.

The right place for the decision is therefore `getItemViewType`, since that is the value RecyclerView uses to decide on reuse. I considered clearing the recycled view pool on every swap instead, but the adapter holds no reference to the RecyclerView in this code, and clearing would also discard holders that are perfectly reusable between two ordinary fetchers. Making the holders switch behaviour at bind time would undo the point of having separate classes.

Once the type carries the full decision, `onCreateViewHolder` should follow its `viewType` argument and nothing else. At present it ignores that argument and reads `viewMode` again, and its comment warns that the two agree only if `viewMode` has not changed in between. Adding a third type while still consulting adapter state at creation would leave the same weakness in place, because a holder could be stored under a type that does not describe it. Dispatching on `viewType` makes the holder class and its pool key agree by construction. `createListViewHolder` then always builds the plain holder, and the music holder gets its own small creation method using the same `ItemChangeableListBinding` layout.

The order of the checks matters. Grid mode has to win over the music check, because a music fetcher in `GRID_VIEW` gets a `ChangeableGridViewHolder` today and must keep doing so. With `viewMode` at `GRID_VIEW` and a `MUSIC_FILE` fetcher, both the present and the new code return 1 and create the grid holder. Only the list branch needs to look at the fetcher. If no fetcher is set, its type is null, which matches neither music constant, so the result is the plain list type 0, as now.

The test for the two music types already exists twice, once in `createListViewHolder` and once in `hasHeader`. I want a single private check that both `hasHeader` and `getItemViewType` use, so that the view type and the header answer cannot drift apart if another music type appears. `hasHeader` keeps its signature and its result for every fetcher type.

I keep 0 for plain list rows and 1 for grid rows, and give music list rows 2. Code elsewhere might compare the returned number, for instance to choose a span size, and the existing values should survive for that reason. The one visible difference is that a music list row no longer reports 0; any outside comparison against 0 that is meant to cover music rows still has to be checked, though I think one is unlikely. Naming the three values as private constants keeps the two methods in step without widening the public surface.

A test should pin the types first: 0 with no fetcher, 0 with an ordinary fetcher, 2 for each of `MUSIC_FILE` and `MUSIC_PLAY_ADD` in list mode, and 1 for a music fetcher in grid mode. It should then check that `onCreateViewHolder` returns the class matching the `viewType` passed in, even when `viewMode` currently says otherwise. The most telling case lays out a RecyclerView, swaps an ordinary fetcher for a music one and back, and asserts the class of the attached holders after each layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a PropStat item fetcher. It chooses grid or list holders by viewMode,
- * and a music list holder when the fetcher holds music items. Binding a position also calls fetch
+ * and, in list mode, a music list holder when the fetcher holds music items. Each kind of holder
+ * has its own view type. Binding a position also calls fetch
  * on that position. With no fetcher set, the list is empty and getItem returns null.
  */
 package com.naver.android.ndrive.ui.changeablelist
@@ -43,22 +44,27 @@
     }
 
     /**
-     * Every position gets the same type, 1 for grid or 0 for list. After a viewMode change,
-     * holders of the other type are therefore not reused.
+     * Every position gets the same type, which stands for one kind of holder: grid, music list or
+     * plain list. After a viewMode change, or a fetcher swap between music and other items in list
+     * mode, holders of the other types are therefore not reused.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (viewMode == ViewMode.GRID_VIEW) 1 else 0
+        return when {
+            viewMode == ViewMode.GRID_VIEW -> VIEW_TYPE_GRID
+            hasMusicItems() -> VIEW_TYPE_MUSIC_LIST
+            else -> VIEW_TYPE_LIST
+        }
     }
 
     /**
-     * The holder kind comes from viewMode, not from viewType. Both agree only if viewMode hasn't
-     * changed since getItemViewType ran.
+     * The holder kind comes from viewType alone, so a holder always matches the type under which
+     * RecyclerView recycles it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeableViewHolder {
-        return if (viewMode == ViewMode.GRID_VIEW) {
-            createGridViewHolder(parent)
-        } else {
-            createListViewHolder(parent)
+        return when (viewType) {
+            VIEW_TYPE_GRID -> createGridViewHolder(parent)
+            VIEW_TYPE_MUSIC_LIST -> createMusicListViewHolder(parent)
+            else -> createListViewHolder(parent)
         }
     }
 
@@ -74,19 +80,16 @@
 
     private fun createListViewHolder(group: ViewGroup): ChangeableListViewHolder {
         val layoutInflater = LayoutInflater.from(group.context)
-        // The music check is made when the holder is created. A holder keeps its class after the
-        // fetcher is swapped.
-        val fetcherType = itemFetcher?.type
+        val binding = ItemChangeableListBinding.inflate(layoutInflater, group, false)
 
-        return if(fetcherType == ItemType.MUSIC_FILE || fetcherType == ItemType.MUSIC_PLAY_ADD) {
-            val binding = ItemChangeableListBinding.inflate(layoutInflater, group, false)
+        return ChangeableListViewHolder(binding, itemClickHandler)
+    }
 
-            ChangeableMusicListViewHolder(binding, itemClickHandler)
-        } else {
-            val binding = ItemChangeableListBinding.inflate(layoutInflater, group, false)
+    private fun createMusicListViewHolder(group: ViewGroup): ChangeableMusicListViewHolder {
+        val layoutInflater = LayoutInflater.from(group.context)
+        val binding = ItemChangeableListBinding.inflate(layoutInflater, group, false)
 
-            ChangeableListViewHolder(binding, itemClickHandler)
-        }
+        return ChangeableMusicListViewHolder(binding, itemClickHandler)
     }
 
     fun getItem(position: Int): PropStat? {
@@ -105,7 +108,11 @@
     }
 
     fun hasHeader(): Boolean {
-        val type = itemFetcher?.type;
+        return hasMusicItems()
+    }
+
+    private fun hasMusicItems(): Boolean {
+        val type = itemFetcher?.type
         return (type == ItemType.MUSIC_FILE || type == ItemType.MUSIC_PLAY_ADD)
     }
 
@@ -140,5 +147,10 @@
 
     companion object {
         const val FOOTER_HEIGHT = 20
+
+        // One view type per holder class, so that RecyclerView never swaps one class for another.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+        private const val VIEW_TYPE_MUSIC_LIST = 2
     }
 }
